The profile screen builds its skill summary from every item's name, blank or not. Empty or missing names leave doubled commas or the word "null", and a list of only blank names shows a bare comma. Only real skill names should be listed, with the placeholder shown when none remain.

The summary is built by appending each item's getSkillName() followed by a comma, then dropping the last character if the builder holds more than one character. That rule assumes every name has content. With names "A", "" and "B" the builder becomes "A,,B," and the result is "A,,B". With "A" and a null name, StringBuilder turns the null into the text "null", so the screen reads "A,null". With two empty names the builder is ",,", whose length 2 passes the length check, and the user sees a lone ",". Only the single-empty-name case happens to reach the placeholder. A null entry in the list would throw inside the loop.

One option is to keep the trailing-comma approach and clean the string afterwards, for example by collapsing repeated commas. That leaves the "null" text, and it fixes the output instead of the input. I prefer to filter while building. An item is skipped when it is null or when TextUtils.isEmpty reports its name as empty; TextUtils is already imported for the success callback. The separator is written before a name only when the builder already holds something. That way there is never a trailing comma to delete, and the check becomes a plain non-empty test. getSkillName() is probably a String, since it is appended directly and is a display name.

A null list still gives the placeholder through the existing branch, and an empty list still falls through to it. The placeholder text itself does not change. The method's doc comment describes the old trailing-comma mechanics and the ",", single-item case, so it has to be rewritten to state the filtering rule. The success callback's remark that the method always returns a non-empty string stays true, because the result is either joined names or the placeholder. A test should pin down ["A","B"] → "A,B", ["A","","B"] → "A,B", ["A", null name] → "A", ["",""] → the placeholder, and an empty list → the placeholder.

Under the new lines, ["A","","B"] gives "A,B" instead of "A,,B", and ["",""] gives the placeholder instead of ",". Well-formed lists produce exactly what they do today.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Joins each item's skill name with commas and drops the trailing comma. For example, names
-     * "A" and "B" build "A,B," and return "A,B". A null list, an empty list, or a single item with
-     * an empty name (builder ",") returns the placeholder text instead.
+     * Joins the skill names of the items with commas, skipping null items and items whose name is
+     * null or empty. For example, names "A", "" and "B" return "A,B". A null list, an empty list,
+     * or a list without any usable name returns the placeholder text instead.
      */
     public String getDriverSkillZh(List<DriverSkillInfo> result){
         String skillZh="";
@@ -85,13 +85,19 @@
         }else{
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i <result.size(); i++) {
-                builder.append(result.get(i).getSkillName());
-                builder.append(",");
+                DriverSkillInfo info = result.get(i);
+                // Blank or missing names would otherwise leave doubled commas or "null" text.
+                if(null==info || TextUtils.isEmpty(info.getSkillName())){
+                    continue;
+                }
+                if(builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(info.getSkillName());
             }
-            // A length above 1 means at least one name character plus the trailing comma; deleting
-            // the last character removes that comma.
-            if(builder.length()>1){
-                skillZh = builder.delete(builder.length()-1, builder.length()).toString();
+            // Separators are only written between names, so a non-empty builder is the result.
+            if(builder.length()>0){
+                skillZh = builder.toString();
             }else{
                 skillZh="暂无技能";
             }
